The identity and registration-result builders take their required properties only as raw Object fields. The one exception is the registration status, which has its own checked setter. A caller who assigns a plain number such as 3600 to the expiry field stores an Integer. The build then fails with a ClassCastException instead of building or reporting the missing property. A null identifier or version is only caught at build time. I want typed setters for the identifier, the version, expiresInSecs and tokenCreationEpochInSecs, so each required property goes in with the type the builder reads back.

Two builder roles in this class read their required properties by casting the shared Object fields. buildIdentity casts database and helper to String, for the identifier and the version. buildRegistrationResult casts helper to w8.c_2, and validateStatement and consumeStatement to Long, for the registration status, expiresInSecs and tokenCreationEpochInSecs. Of those five values only the registration status has a setter, setRegistrationStatus, which rejects null with "Null registrationStatus" and stores into helper. Every other property has to be written straight into a public Object field.

Writing a raw field is easy to get wrong, and the mistake only shows up at build time. The Long properties are the clearest case. Writing validateStatement = 3600 compiles without complaint, but the literal is boxed to an Integer. buildRegistrationResult then evaluates (Long) validateStatement == null as its first check on that field. The cast throws ClassCastException before the missing-property message can be formed. The caller gets neither a result nor a helpful message. The same happens with any int or Integer that a caller hands over for tokenCreationEpochInSecs.

What I want is typed entry points that match what the builders cast to. For the two Long properties that means setters taking a primitive long and storing Long.valueOf of it. A primitive parameter cannot be null, and an int argument such as 3600 widens to long, so Long.valueOf(3600L) is stored. The cast in buildRegistrationResult then always succeeds. For the identity builder, setIdentifier and setVersion take a String. They reject null with a NullPointerException whose message follows the "Null registrationStatus" pattern, that is "Null identifier" and "Null version". This way both builders behave the same way: a setter refuses a bad value at the call, and the build step reports a property as missing only when its setter was never called.

I could instead loosen the builders, for example by reading the Long fields through Number and calling longValue. That would change how buildRegistrationResult treats whatever callers store today. It would also spread the conversion into the build step, where the header already says a wrong cast fails with ClassCastException. Setters leave the build methods untouched, so their messages, their order of checks and the values they pass to e0_2 and w8.a_2 stay exactly as they are. A generic put-by-name method would be worse still, since it would bring back the untyped Object parameter that is the cause of the problem.

The field assignments have to match the casts exactly. setIdentifier writes database, setVersion writes helper, setExpiresInSecs writes validateStatement and setTokenCreationEpochInSecs writes consumeStatement. These are the fields the two build methods read for those names. helper then carries the version in the identity role and the registration status in the registration role. That is consistent with how this class already shares fields between roles, because one object is only ever used for one role.

Two examples. Today a caller calls setRegistrationStatus with a valid status, writes validateStatement = 3600 and leaves consumeStatement null. buildRegistrationResult throws ClassCastException at the expiresInSecs check. With the new lines the caller calls setExpiresInSecs(3600) instead, and validateStatement holds the Long 3600. The expiresInSecs check passes and the tokenCreationEpochInSecs check finds null, so the result is IllegalStateException "Missing required properties: tokenCreationEpochInSecs". For the identity builder, setVersion("1") with no identifier gives "Missing required properties: identifier" from buildIdentity, as before. setIdentifier(null) now fails at once with "Null identifier".

Existing callers keep working. Anything that writes the public fields directly still compiles and gets the same result, because the fields, their types and the build methods do not change. The DAO role is not touched either. ValidateUpdateTask casts validateStatement to j.d_2 and ConsumeAcknowledgeTask casts consumeStatement to j.d_2, and both tasks read the objects that the PurchaseDatabase constructor put there. The new setters belong to the registration role, and nothing in the DAO path calls them.

The comments need to follow. The field docs for validateStatement and consumeStatement list a DAO role and a keyset role, so each gains a registration-role entry naming the Long it holds and the setter that fills it. The buildIdentity doc says where the identifier and version live, and should point to the setters that fill them. The buildRegistrationResult doc should say that the three setters supply the types its casts expect. The existing example messages in both docs stay true, since the messages themselves do not change.

Edge cases are few. Negative or zero longs are stored as given, because the builder does no range checking today and adding it here would change results. Calling a setter twice just overwrites the field. The String setters accept an empty string, as the null check in buildIdentity does today.

A test should pin down several things. setExpiresInSecs(3600) followed by the other two setters builds without a ClassCastException. With only the status and setExpiresInSecs set, the message is "Missing required properties: tokenCreationEpochInSecs". setIdentifier(null) and setVersion(null) throw NullPointerException with "Null identifier" and "Null version". setIdentifier("id") plus setVersion("1") lets buildIdentity pass its required-property check. Finally, a raw field write of a Long still builds as before.

@@ -107,12 +107,14 @@
     public Object deleteStatement;
     /**
      * DAO role: the variant 1 statement that ValidateUpdateTask fills. Keyset role: the master key
-     * from getMasterKey or readEncryptedKeyset, which may be null.
+     * from getMasterKey or readEncryptedKeyset, which may be null. Registration role: the
+     * expiresInSecs Long from setExpiresInSecs.
      */
     public Object validateStatement;
     /**
      * DAO role: the variant 2 statement that ConsumeAcknowledgeTask fills. Keyset role: the key
-     * template from setKeyTemplate, which is required when no keyset is stored yet.
+     * template from setKeyTemplate, which is required when no keyset is stored yet. Registration
+     * role: the tokenCreationEpochInSecs Long from setTokenCreationEpochInSecs.
      */
     public Object consumeStatement;
     /**
@@ -428,9 +430,9 @@
     }
 
     /**
-     * Requires the identifier in database and the version in helper, and collects every missing
-     * name into one message. For example, both null gives Missing required properties: identifier
-     * version. The other four fields may be null.
+     * Requires the identifier in database and the version in helper, which setIdentifier and
+     * setVersion fill, and collects every missing name into one message. For example, both null
+     * gives Missing required properties: identifier version. The other four fields may be null.
      */
     public final e0_2 buildIdentity() {
         String missing;
@@ -453,6 +455,28 @@
     }
 
     /**
+     * Sets the identifier that buildIdentity requires. Null is rejected here, so buildIdentity
+     * reports a missing identifier only when this setter was never called.
+     */
+    public final void setIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new NullPointerException("Null identifier");
+        }
+        database = identifier;
+    }
+
+    /**
+     * Sets the version that buildIdentity requires. Null is rejected here, so buildIdentity
+     * reports a missing version only when this setter was never called.
+     */
+    public final void setVersion(String version) {
+        if (version == null) {
+            throw new NullPointerException("Null version");
+        }
+        helper = version;
+    }
+
+    /**
      * Works like b, keyed by s_2.a(type), so an undeclared type throws IllegalArgumentException.
      */
     public final Set getDependencies(Class type) {
@@ -468,6 +492,22 @@
             throw new NullPointerException("Null registrationStatus");
         }
         helper = status;
+    }
+
+    /**
+     * Stores expiresInSecs as a Long, so the cast in buildRegistrationResult always succeeds. An
+     * int argument such as 3600 widens to long and is stored as the Long 3600.
+     */
+    public final void setExpiresInSecs(long expiresInSecs) {
+        validateStatement = Long.valueOf(expiresInSecs);
+    }
+
+    /**
+     * Stores tokenCreationEpochInSecs as a Long, so the cast in buildRegistrationResult always
+     * succeeds.
+     */
+    public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+        consumeStatement = Long.valueOf(tokenCreationEpochInSecs);
     }
 
     /**
@@ -529,7 +569,8 @@
     /**
      * Requires registrationStatus, expiresInSecs and tokenCreationEpochInSecs, and lists every
      * missing one in that order. For example, if only the two Long fields are null, the message is
-     * Missing required properties: expiresInSecs tokenCreationEpochInSecs.
+     * Missing required properties: expiresInSecs tokenCreationEpochInSecs. setRegistrationStatus,
+     * setExpiresInSecs and setTokenCreationEpochInSecs fill them with the types the casts expect.
      */
     public final w8.a_2 buildRegistrationResult() {
         String missing;
